The shared classes part of the widget test lists only one class, so a card whose share button reports the wrong class still passes. Its check that a second display does not duplicate rows also relies on a container looked up before that display. The test should fail when a row shares another row's class, or when displaying the list again leaves the wrong rows on the card.

The card is fed a list holding one class, and the test taps the share button of the only row. With a single entry, "the class of this row", "the first class" and "the last class" are all the same object. If every share button were wired to the last class in the list, tapping row 0 would still append "share 4A12;" and the final log comparison would hold. The listener check therefore proves that some class is reported, not that the tapped row's class is.

The repeat display has a related weakness. The items container is looked up once, before the second call to show, and the count of 1 is read from that same reference. If show replaced the container, the old one would keep its single child, the count would still be 1, and the tap would go to a row the card no longer holds. Whatever the new container held, even two copies of the class, would go unnoticed. The count also says nothing about which class the remaining row displays.

I want two distinct classes on the card: the existing class 4 with code A12, and class 7 with code B05. After the first show I read both row texts. After the second I look the container up again from the card, expect two children and read both texts once more. Then I tap row 1 before row 0. A correct card logs "share 7B05;share 4A12;". If every row were wired to the last class it would log "share 7B05;share 7B05;", and if every row were wired to the first it would log "share 4A12;share 4A12;". Both fail the comparison at the end, while the present single tap accepts either. Tapping in reverse order also keeps the log from matching merely because callbacks walk the list from the top.

Putting a second class only in the repeat display would be smaller, but it would mix two questions: whether show replaces its rows and whether each row knows its class. Passing the same two classes both times keeps the existing meaning of that step, that each class is listed once. Each call still gets its own ArrayList, as now, so the card cannot pass by sharing a list with the test. I keep the single log compared at the end, because it is also what shows that closing the card reports nothing and that cancel stays silent.

The expected log gains one entry and the opening description has to say that there is a share per listed class. The new checks assume that rows appear in list order and that the text pattern, name followed by 编号为： and the code, applies to every row. That is probably so, given what row 0 shows for 三年级2班, but it still has to be checked against the card itself. The confirm and homework entries stay as they are in the expected string.

@@ -1,7 +1,8 @@
 /*
  * Builds three widgets on the launched activity, wires each listener to append a tagged entry to
  * one shared StringBuilder, taps their buttons, then checks the whole log at the end, so the
- * entries must arrive in the order share, confirm, homework and no other callback may fire.
+ * entries must arrive in the order share (one per listed class), confirm, homework and no other
+ * callback may fire.
  */
 package com.talvotia.teacher.View;
 
@@ -37,14 +38,27 @@
         // The class id and code are appended with no separator, so shared class 4 with code A12
         // logs "share 4A12;".
         classes.setListener((id, code) -> clicks.append("share ").append(id).append(code).append(';'));
-        classes.show(new ArrayList<>(Collections.singletonList(shared)));
+        // A second class, so that a row wired to the wrong class shows up in the log.
+        SharedClass other = new SharedClass();
+        other.classId = 7;
+        other.classCode = "B05";
+        other.className = "五年级1班";
+        ArrayList<SharedClass> listed = new ArrayList<>();
+        listed.add(shared);
+        listed.add(other);
+        classes.show(new ArrayList<>(listed));
         ViewGroup items = classes.findViewById(R.id.item_container);
         assertEquals("三年级2班编号为：A12", ((TextView) items.getChildAt(0).findViewById(R.id.class_info)).getText().toString());
+        assertEquals("五年级1班编号为：B05", ((TextView) items.getChildAt(1).findViewById(R.id.class_info)).getText().toString());
         // Shown again, the card lists each class once.
-        classes.show(new ArrayList<>(Collections.singletonList(shared)));
-        // items was fetched before the second show, so a count of 1 means the second show did not
-        // add a duplicate row to that same container.
-        assertEquals(1, items.getChildCount());
+        classes.show(new ArrayList<>(listed));
+        // Looked up again, so the checks and taps below use the rows the card holds now.
+        items = classes.findViewById(R.id.item_container);
+        assertEquals(2, items.getChildCount());
+        assertEquals("三年级2班编号为：A12", ((TextView) items.getChildAt(0).findViewById(R.id.class_info)).getText().toString());
+        assertEquals("五年级1班编号为：B05", ((TextView) items.getChildAt(1).findViewById(R.id.class_info)).getText().toString());
+        // Tapped from the bottom up: each row must report its own class.
+        tap(items.getChildAt(1).findViewById(R.id.class_share));
         tap(items.getChildAt(0).findViewById(R.id.class_share));
         // Closing hides the card and, as the final assertion shows, adds nothing to the log.
         tap(classes.findViewById(R.id.close));
@@ -75,6 +89,6 @@
         group.setListener((classId, grade) -> clicks.append("homework ").append(classId).append(grade).append(';'));
         group.configStudent(new ArrayList<>(Collections.singletonList(info)));
         tap(group.findViewById(R.id.class_watch));
-        assertEquals("share 4A12;confirm;homework 13;", clicks.toString());
+        assertEquals("share 7B05;share 4A12;confirm;homework 13;", clicks.toString());
     }
 }
